The fragment's getContext does not track the fragment's real attachment state. Before the first injection it returns null even while the fragment is already attached, for example when the base class asks for a context inside its own onAttach. After the fragment is detached, it keeps returning the Hilt wrapper around the old host. That keeps the old activity reachable and lets late callbacks use a dead context.

getContext should return the Hilt-wrapped context exactly while the fragment is attached, and null otherwise. Injection must still happen only once per fragment instance.

Today one field does two jobs. `contextWrapper` is the value `getContext` returns, and its being null is also the only thing `injectIfNeeded` checks to decide whether injection has run. The wrapper is built only inside `injectIfNeeded`, and only when it is null. `getContext` simply returns the field.

That coupling causes two wrong answers from `getContext`. The first comes while attaching. `onAttach(Context)` calls `super.onAttach(context)` before `injectIfNeeded`. Any code that runs inside that super call and asks for a context gets null, even though the host is already set and `super.getContext()` would return a real context. The base class probably reads the context during attach in some way, so this is a real hazard and not only a theoretical one.

The second wrong answer comes after detach. Nothing ever clears the field, so once the fragment leaves activity A, `getContext` still returns a `HiltContextWrapper` built over A's context. Code that checks `getContext() != null` to decide whether the fragment is still usable gets the wrong answer. The stale wrapper also keeps A reachable for as long as the fragment object lives.

Take a concrete case. The fragment is attached to activity A, injected, and then detached. Under the present lines `getContext()` returns the wrapper over A. Under the new lines `super.getContext()` is null, so `getContext()` returns null. In the other case, a call to `getContext()` made during `super.onAttach(ctx)` returns null today. Under the new lines it returns a `HiltContextWrapper` over `ctx`, and that same wrapper is what the fragment keeps afterwards.

The obvious move is to make `getContext` ask `super.getContext()` first. If the fragment is not attached, it returns null. Otherwise it builds the wrapper on demand and returns it. Building it on demand is what makes the attach-time call work. But it breaks the old injection guard: if `getContext` has already built the wrapper during `super.onAttach`, `injectIfNeeded` would see a non-null field and skip injection altogether. Every `@Inject` field would then stay null. So the injection state has to live in its own field. I add a plain boolean, `injected`, and the null check on the wrapper stays solely about the wrapper.

I also considered clearing `contextWrapper` when the fragment detaches, instead of guarding in `getContext`. That would need a new lifecycle override. It would also destroy the very thing the check in `onAttach(Activity)` relies on: that check compares `ComponentHolder.findActivity(wrapper)` with the activity now attaching, in order to reject a fragment re-attached to a different activity. If the wrapper were cleared on detach, a fragment wrongly re-attached to activity B would sail through the check. With the guard in `getContext`, the field keeps pointing at the first host internally while nothing outside sees it during detachment, so the retained-fragment check keeps its teeth.

To keep the two paths from duplicating construction logic, I pull wrapper creation into its own small method, `initializeComponentContext`. It wraps `super.getContext()` if the field is still null. Both `getContext` and `injectIfNeeded` call it. `injectIfNeeded` is only reached from the two `onAttach` overloads, after their super calls, so the base context is set there. `getContext` calls it only after confirming `super.getContext()` is non-null. So the `HiltContextWrapper` is never built around a null context. That is also true today, and it matters because the wrapper probably assumes a real base.

In `injectIfNeeded` I set the flag only after the `inject` call returns. If the generated component throws, the attach fails loudly and the flag stays false. That is more honest than marking the fragment injected when its fields were never filled. In the normal path the framework's `onAttach(Context)` invokes `onAttach(Activity)` from within its super call, so `injectIfNeeded` runs twice per attach. The second run sees `injected` true and does nothing, exactly as the null check achieved before.

The `onAttach(Activity)` check needs a fresh look, because the wrapper can now exist before that check runs. If something calls `getContext()` inside `super.onAttach(activity)`, the wrapper is built from the context of the activity currently attaching. `findActivity` then returns that same activity and the check passes. A first attach therefore never trips it. A re-attach to the same activity still passes. A re-attach to a different activity still fails with the same message, because the wrapper still wraps the first host. The condition stays as it is; only its comment needs to say why an early wrapper is harmless.

Several comments become false and need mending. The class header says the wrapper marks that injection ran, which is no longer the case. It should also say that `getContext` returns null while the fragment is detached. The field comment on `contextWrapper` says it is set by the first `injectIfNeeded`, but it can now be set by `getContext`. The comment inside `getContext` says it returns null only before `onAttach`. The comment in `onAttach(Context)` should note that calls made inside the super call now get the wrapper. The inflater path is untouched: `onGetLayoutInflater` wraps the inflater it is given and does not read the field.

For callers the visible differences are the ones the task asks for. `getContext()` is null after detach and non-null during attach. `TicketCropFragment` extends this class and only uses the inherited behaviour, so it still compiles and still gets injected once. The new public field and method follow the file's existing habit of public members, and the names of the existing ones are kept.

A test should attach the fragment and check that `getContext()` returns a `HiltContextWrapper` whose base is the host context. It should then detach the fragment and check that `getContext()` is null. A second case should call `getContext()` from inside a base-class `onAttach` hook and assert that injection still happened afterwards, which is the case the old null-based guard would have broken. A third case should re-attach to a different activity and expect the existing `IllegalStateException` message, confirming the retained-fragment check survives.

@@ -1,10 +1,11 @@
 /*
  * Base for data-binding fragments that get their dependencies from a Hilt component. On attach it
  * wraps the host context in a HiltContextWrapper and injects itself through the generated
- * component, which is built lazily behind a lock. The wrapper also marks that injection already
- * ran, so repeated attach calls inject only once. getContext and the layout inflater both hand out
- * Hilt wrappers. The view-model factory from ViewModelFactories takes priority over the base class
- * default.
+ * component, which is built lazily behind a lock. A separate flag marks that injection already
+ * ran, so repeated attach calls inject only once even when the wrapper was built earlier. getContext
+ * and the layout inflater both hand out Hilt wrappers; getContext returns null whenever the
+ * fragment is not attached. The view-model factory from ViewModelFactories takes priority over the
+ * base class default.
  */
 package app.ui.listener2;
 
@@ -40,17 +41,34 @@
      */
     public volatile ComponentHolder componentManager;
     /**
-     * Null until the first injectIfNeeded; after that it is the context returned by getContext.
+     * Null until the fragment first needs its Hilt context while attached; after that it is the
+     * wrapper that getContext returns for as long as the fragment stays attached.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once the generated component has injected this fragment, so later attach calls skip
+     * injection even though the wrapper may already exist.
+     */
+    public boolean injected;
 
-    public final void injectIfNeeded() {
-        // Both onAttach overloads call this, and the null check keeps injection to one run per
-        // fragment instance.
+    /**
+     * Builds the Hilt wrapper around the base context the first time it is needed. Callers make
+     * sure the fragment is attached, so super.getContext is not null here.
+     */
+    public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new HiltContextWrapper(context, this);
+        }
+    }
+
+    public final void injectIfNeeded() {
+        // Both onAttach overloads call this. The wrapper may already exist if getContext ran
+        // during super.onAttach, so the separate flag keeps injection to one run per instance.
+        this.initializeComponentContext();
+        if (!this.injected) {
             ((TicketCropFragmentInjector) generatedComponent()).inject((TicketCropFragment) this);
+            this.injected = true;
         }
     }
 
@@ -69,7 +87,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null before onAttach, because the wrapper is only assigned there.
+        // Returns null whenever the fragment is not attached, before the first onAttach as well as
+        // after onDetach, so a detached fragment does not hand out a wrapper over a dead host.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeComponentContext();
         return this.contextWrapper;
     }
 
@@ -87,7 +110,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Injection runs after super.onAttach, so the base context that super.getContext returns
-        // is already set when the wrapper is built.
+        // is already set. getContext calls made inside super.onAttach already get the wrapper.
         this.injectIfNeeded();
     }
 
@@ -106,6 +129,8 @@
         ContextWrapper wrapper = this.contextWrapper;
         // Passes on the first attach, when no wrapper exists yet, or when the wrapper's activity
         // is the one now attaching; any other activity fails the check with the given message.
+        // A wrapper built by getContext inside super.onAttach wraps this same activity, so it
+        // passes too.
         Preconditions.checkState(
             wrapper == null || ComponentHolder.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
